Queued write requests can only be removed one id at a time, so clearing a run that has already been handled takes one delete per row and can stop halfway. Callers should be able to drop everything up to and including a given id in one step and learn how many rows went. Removing a single request must keep working as it does today.

Removal today works on exactly one id. The comment on the existing method says its result is 1 or 0 because id is the primary key, and the DELETE query is described as removing at most one row for the same reason. The store calls it with a single sequence number. That suits acknowledging one request, but a caller that has worked through several has to loop, issuing a statement per id. Unless that loop is wrapped in a transaction, an interruption leaves some handled requests in the queue, where they would probably be sent again.

I want one statement that matches a range, so I add deleteThrough with its own query, comparing id with <= against a single bound long. Loosening the existing DELETE to a range is not an option, because the store relies on it touching only the sequence number it passes. Accepting a list of ids would need SQL built to the length of the list, which fits poorly with fixed query strings held in an enum. The upper bound is inclusive because the natural value to pass is the id of the last request handled, with no arithmetic by the caller.

Take a queue holding ids 3, 4, 5 and 9. Calling delete with 5 removes only that row and returns 1, leaving 3, 4 and 9, and that stays so. Calling deleteThrough with 5 removes 3, 4 and 5, returns 3 and leaves 9. The bound need not be queued itself: passing 7 gives the same outcome, while passing 2 removes nothing and returns 0.

The risk is that rows are chosen by id alone. If a caller hands out ids out of order, a request queued later with a smaller id goes too, even if it was never sent, so the comment on the method says so. The callers' sequence numbers probably only grow, but that should be checked before they adopt this. A test should pin down the inclusive bound, the survival of larger ids, the returned count, a bound that falls in a gap, and that delete still removes just its own row when smaller ids are queued.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Removes every row whose id is lastId or smaller and returns how many were removed. Rows are
+     * matched by id alone, so a request queued later under a smaller id is removed as well.
+     */
+    public int deleteThrough(SQLDatabase db, long lastId) {
+        return SQLStatementBuilder.forStatement(db, Query.DELETE_THROUGH.getQuery())
+                .bindLong(lastId)
+                .executeUpdateDelete();
+    }
+
+    /**
      * Returns the number of rows removed, which is 1 or 0 because id is the primary key.
      */
     public int delete(SQLDatabase db, long id) {
@@ -89,6 +99,15 @@
                 .put("table", NAME)
                 .put("id", COLUMN_ID)
                 .put("request", COLUMN_REQUEST).format()
+                .toString()),
+
+        /**
+         * Removes any number of rows, up to and including the bound id.
+         */
+        DELETE_THROUGH(PhraseLite.from(""
+                + "DELETE FROM {table} WHERE {id} <= ?")
+                .put("table", NAME)
+                .put("id", COLUMN_ID).format()
                 .toString()),
 
         /**
